Loading a profile picture from its URL decodes the downloaded image at full resolution, however large it is. A photo straight from a phone camera becomes a bitmap of tens of megabytes just to be shown and cropped on a screen far smaller than it. On devices with a small heap this can run out of memory on the network thread, and the app crashes instead of reporting a failed load. Large images should be decoded at a size that fits the screen. A decode that still runs out of memory should reach the caller as an ordinary load failure.

Today loadImageAsBitmap builds a GET request, enqueues it on the shared OkHttp client and, in onResponse, opens the body's byte stream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's own pixel dimensions, four bytes per pixel in the default ARGB_8888 configuration. The avatar editor uses this to fetch the current avatar, and an avatar URL can point at whatever the user once uploaded, including an unreduced camera photo.

A worked case shows the cost. Take a 4032×3024 photo, a common twelve-megapixel camera size. The present lines decode it to 4032·3024·4 = 48,771,072 bytes, about 46.5 MiB. The screen it is shown on, say 1080×2400, cannot show more than a fraction of those pixels. With the new lines the longer screen side is 2400, 4032 exceeds that, and halving once gives 2016, which fits. The image is decoded at inSampleSize 2 to 2016×1512, which is 12,192,768 bytes, roughly a quarter of the memory. A 640×640 avatar is below 2400 on both sides, so its sample size stays 1 and it decodes exactly as it does now.

There is a second problem, about how failures behave. The try block in onResponse catches only IOException. An OutOfMemoryError from decodeStream is an Error, so it passes through that catch. It escapes OkHttp's dispatcher thread, and on Android that kills the process. The BitmapLoadCallback contract already has onBitmapFailed for exactly this kind of outcome, and the caller will never hear about it today.

The usual Android technique for bounded decoding is two passes. The first decode sets inJustDecodeBounds to read only the header dimensions. The second uses a chosen inSampleSize. A network stream cannot be read twice. One alternative is to wrap it in a BufferedInputStream and mark and reset it, but the mark limit has to cover however far the decoder reads into the header, and that is fragile. I will read the body with body.bytes() and decode from the byte array twice instead. The compressed data is far smaller than the decoded pixels: a JPEG of that photo is a few megabytes against the 46.5 MiB bitmap. So holding the bytes briefly costs little compared with what the sampling saves. The body is still closed by the existing try-with-resources around response.body(). The inner try around the InputStream goes away, and with it the now-unused InputStream import.

I also have to choose the target size. A fixed number is simplest, but the method already receives a Context that it never uses. The display metrics from that context give the one size that matters for showing the image. I take the larger of widthPixels and heightPixels, so the result does not depend on orientation. When there is no context, or the metrics report zero, I fall back to a new constant of 2048. That is a side length most devices handle comfortably and keeps the method total. Callers pass their activity today, so the fallback should rarely apply, but it costs nothing.

For the sample size I pick the smallest power of two that brings the longer side down to maxSide or below. Powers of two matter because the decoder may round other values down to the nearest power of two, so only those give a predictable result. I considered the other common rule, which keeps doubling only while half the size still reaches the target. That rule keeps at least maxSide pixels, but it would leave the 4032-wide photo at sample size 1 against a 2400 side, and would not solve the problem at all. A bound on the decoded size is what limits memory, so the rule is "longer / sample > maxSide, double". The loop always ends because maxSide is positive, since both the screen value and the fallback are above zero, and sample only grows.

The bounds pass reports failure by leaving outWidth or outHeight at -1, or at zero. In that case the helper returns null, and the existing check in onResponse throws the same "not an image: " + url IOException as now. That path therefore looks the same to callers as it does today. The same check also covers the rare case where the bounds pass succeeds but the real decode returns null.

The decode itself is wrapped to catch OutOfMemoryError and rethrow it as an IOException. The message gives the source dimensions and the sample size, and the error is attached as the cause. That exception falls into the catch block already in onResponse, which posts onBitmapFailed on the main handler. Even a sampled decode can run out of memory on a tight heap, and now that ends in a failed load rather than a crash. I catch the error only around the single allocation that is expected to throw it, not around the whole callback.

For callers, the signature of loadImageAsBitmap and the BitmapLoadCallback interface stay exactly as they are. The callback still runs on the main thread, and the call sites compile unchanged. The one thing they can notice is that a large image now arrives smaller than its source, at half or a quarter of the width for example. The avatar editor crops and then saves through bitmapToFile, so an avatar taken from a huge remote photo is saved from the reduced bitmap. For a profile picture shown at a few hundred pixels that is the point. The method's comment must say so, since it currently promises only that the image is downloaded and decoded.

The request-building failure path, with an IllegalArgumentException for a bad URL reported synchronously, is untouched. So are the onFailure path and the HTTP status check. The Handler is still created up front. The only new work before enqueueing is reading display metrics, which is cheap. Reading them on the caller's thread, rather than on the OkHttp thread, also avoids touching the Resources from a background thread.

Among the edge cases, an extremely elongated image such as 10000×200 with maxSide 2400 halves until 10000/sample ≤ 2400. 10000/2 is 5000 and 10000/4 is 2500, both still too large, and 10000/8 is 1250, which fits, so the sample size is 8 and the result is 1250×25. That is consistent with the rule of bounding the longer side. An image exactly at maxSide, for example 2400×1800, stays at sample size 1, because the condition is strictly greater. A body larger than Integer.MAX_VALUE makes body.bytes() itself throw an IOException, and that is reported through onBitmapFailed like any other failure.

I keep the sample-size calculation in its own method and leave it package-private, because it is pure arithmetic and the natural thing to test without a device. A test should pin the following results. (640, 640, 2400) gives 1. (2400, 1800, 2400) gives 1. (4032, 3024, 2400) gives 2. (3024, 4032, 2400) also gives 2, which shows orientation does not matter. (10000, 200, 2400) gives 8. Under Robolectric, a test of the decoding helper could feed a byte array that is not an image and expect null. An end-to-end test with a local server could check that a large PNG reaches onBitmapLoaded with a width at or below the screen's longer side.

Nothing else in the class needs to change. bitmapToFile, the price formatting, the dialogs and the flow layout manager are unrelated to how downloaded images are decoded. I leave them alone, keeping the change limited to the image download path and its two new helpers, the new constant and the import of DisplayMetrics.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -53,6 +53,11 @@
      * Shown before a price by formatPrice(float).
      */
     private static final String PRICE_SYMBOL = "¥";
+
+    /**
+     * The longest side a downloaded image is decoded at when the screen size is unknown.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
 
     /**
      * The session-expired dialog on screen, so that several 401 answers arriving together open it
@@ -250,10 +255,15 @@
     }
 
     /**
-     * Downloads an image and decodes it; the callback runs on the main thread.
+     * Downloads an image and decodes it; the callback runs on the main thread. The image is
+     * decoded at the smallest power-of-two reduction whose longer side is no more than the
+     * screen's longer side, so that a large photo does not take tens of megabytes; an image that
+     * already fits keeps its size. A decode that runs out of memory fails through the callback
+     * like any other error.
      */
     public static void loadImageAsBitmap(Context context, String url, BitmapLoadCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        int maxSide = maxImageSide(context);
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
@@ -273,10 +283,8 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    Bitmap bitmap;
-                    try (InputStream in = body.byteStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    byte[] data = body.bytes();
+                    Bitmap bitmap = decodeSampledBitmap(data, maxSide);
                     if (bitmap == null) {
                         throw new IOException("not an image: " + url);
                     }
@@ -286,6 +294,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The longest side to decode downloaded images at: the screen's longer side, or
+     * DEFAULT_MAX_IMAGE_SIDE without a context or a display size.
+     */
+    private static int maxImageSide(Context context) {
+        if (context == null) {
+            return DEFAULT_MAX_IMAGE_SIDE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Decodes data at the smallest power-of-two reduction whose longer side fits maxSide, or
+     * returns null when data is not an image. Running out of memory is reported as an IOException.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory decoding " + bounds.outWidth + "x" + bounds.outHeight
+                    + " at 1/" + options.inSampleSize, e);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image down to
+     * maxSide or less; 1 for an image that already fits. maxSide must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
